The card icon lookup only recognises card type names written exactly like the internal card type names. If a stored card's type comes back as "VISA", "visa" or "American Express", no icon is found and the generic icon is shown. The lookup should tolerate differences in letter case, spaces, hyphens and underscores.

Right now `getImageCreditCardType` walks the `imagesCreditCard` map and compares each `CardCompanyType` key's `toString()` against `cardType` with `equals`. That comparison is exact. When `AddCreditCardFragment` passes `cardCompanyType.toString()` it matches, because both sides come from the same enum. `CreditCardAdapter`, though, passes `creditCard.getCardType()`, which probably holds whatever text the backend stored. A value like "VISA" or "Master Card" differs from the enum name only in formatting, but today it returns 0, and the caller falls back to a default icon.

I want to normalise both sides before comparing. Spaces, hyphens and underscores get stripped with a small private static helper, and the result is compared with `equalsIgnoreCase`. An alternative is to add alias entries for each spelling to the map. That grows with every variant and still misses combinations. Another is to call `CardCompanyType.valueOf`, but that throws on unknown names and stays case-sensitive. Normalising keeps the single map as the source of truth. The helper goes next to the static tables so the lookup stays readable.

There are a few edge cases. Today a null `cardType` makes `equals(null)` return false and the method returns 0. The helper would throw on null, so I return 0 early to keep that result. The normalised enum names (visa, mastercard, americanexpress, dinersclub, carnet, unknown) stay distinct, so no input can match two entries. One visible difference: an input like "unknown" now resolves to the `Unknown` entry's `ic_credit_cards` instead of 0. Callers already substitute a generic card icon for 0, so this is probably harmless. Exact enum names still match as before, so the `AddCreditCardFragment` path is unchanged. The comment about returning 0 needs to describe the looser matching.

For examples, "VISA" gives 0 today and `R.mipmap.ic_visa` afterwards. "Master Card" gives 0 today and `R.mipmap.ic_master_card` afterwards. "Visa" gives `ic_visa` in both cases, and "Amex" gives 0 in both cases. A test should pin those four inputs plus null returning 0.

@@ -60,6 +60,16 @@
         imagesCreditCard.put(CardCompanyType.Unknown, R.mipmap.ic_credit_cards);
     }
 
+    /**
+     * Quita espacios, guiones y guiones bajos del nombre del tipo de tarjeta.
+     *
+     * @param cardType nombre del tipo de tarjeta
+     * @return nombre sin separadores.
+     */
+    private static String normalizeCardType(String cardType) {
+        return cardType.replaceAll("[\\s_-]", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +179,15 @@
      * @return int del id del drawable, 0 si no existe
      */
     public static int getImageCreditCardType(String cardType) {
-        // Returns 0 when cardType matches no enum name. Callers swap in a default icon in that
-        // case.
+        // Returns 0 when cardType is null or matches no enum name, ignoring case, spaces,
+        // hyphens and underscores. Callers swap in a default icon in that case.
         int image = 0;
+        if (cardType == null) {
+            return image;
+        }
+        String wanted = normalizeCardType(cardType);
         for (Map.Entry<CardCompanyType, Integer> entry : imagesCreditCard.entrySet()) {
-            if (entry.getKey().toString().equals(cardType)) {
+            if (normalizeCardType(entry.getKey().toString()).equalsIgnoreCase(wanted)) {
                 image = entry.getValue();
                 break;
             }
